The history rows print calorie figures exactly as the calculator returns them. A detail line can read "12.345678 kcal", and the bold period total is a raw double in the same style. The decimal point is always a dot, even though the start time next to it follows the user's locale. Calories should show with one decimal place, rounded half up, using the locale's decimal separator and digit grouping. The period total should be the sum of the figures the detail lines show, so the header never disagrees with the rows under it.

Today, when CalorieCalculator.hasCalorieInputs is true, bind asks CalorieCalculator.estimateCaloriesFromMillis for each record's kcal. It writes that double straight into calsTv by string concatenation, so the text is whatever Double.toString produces. The same value is added to a local double total through BigDecimal objects built from decimal strings. After the loop, the total goes into the bold header text, again by concatenation. Nothing rounds the figure or adapts it to the locale.

The result is noisy. An estimate derived from a duration in milliseconds rarely lands on a short decimal. A record worth 12.345678 kcal shows exactly that, and a whole figure shows as "12.0". Every row also uses a dot as the decimal separator. Meanwhile the row builds its start time from LanguageHelper.getDateFormat(locale), so a German user sees a localised date beside an English-style number. The header inherits all of this, because it prints the raw double total.

I want one rounding step and one formatting step, both used by the detail lines and the header. For rounding I keep the approach the code already trusts, which is a BigDecimal built from Double.toString, and round that with setScale(1, RoundingMode.HALF_UP). Working from the decimal string matters. A value such as 1.15 is stored in binary as slightly below 1.15, so rounding the binary value half up gives 1.1. The decimal string "1.15" rounds to 1.2, which is what a reader of the unrounded number would expect. I put this in a small private static helper so both call sites round the same way.

For formatting I use NumberFormat.getNumberInstance for the configuration locale, the same locale the date code reads. I set both minimum and maximum fraction digits to one. Every figure then has exactly one decimal, so 12 shows as "12.0" and the column of detail lines stays even. Dropping the trailing zero would make rows of different widths for no gain. The format also brings grouping, so 1234.5 becomes "1,234.5" in English and "1.234,5" in German. I also set HALF_UP on the format. The values it receives are already at scale one, so this only keeps the format consistent if someone later hands it an unrounded number.

The format is built once per bind, before the loop, and reused for every record and for the header. The date formatter is rebuilt for each record, but there is no reason to copy that for a format whose inputs do not change within a row. The locale has to be read before the loop under a different expression than the loop's own local named locale, because Java forbids redeclaring that name inside the nested block. I pass activity.getResources().getConfiguration().locale straight into the factory helper.

The next question is what the header should sum. If I kept summing raw kcal and rounded only at the end, the header could disagree with the rows. Two records of 0.14 kcal each would show "0.1" and "0.1", but the header would round 0.28 to "0.3". A user adding up the column would see the discrepancy. I therefore make the running total a BigDecimal that adds each rounded figure, starting from BigDecimal.ZERO. The header then reads "0.2", matching the rows. This also drops the double round-trip per record: the old code converted the double total back to a string and then to a BigDecimal every iteration. BigDecimal addition is exact at this scale, so 0.1 plus 0.2 still gives 0.3, and the existing comment's promise about binary drift still holds in a reworded form.

Here is a concrete case. A period holds records estimated at 12.345678 and 3.0 kcal. Under the present lines, the detail lines read "12.345678 kcal" and "3.0 kcal", and the header reads a bold "15.345678" kcal. Under the new lines, in an English locale, the detail lines read "12.3 kcal" and "3.0 kcal", and the header reads "15.3". In a German locale the same period reads "12,3", "3,0" and "15,3".

Edge cases stay as they were. When calorie inputs are missing, the kcal branch never runs, calories stays at zero, and the header branch hides caloriesText, so the format is built but unused. That is a cheap object, and it keeps the code simpler than building it conditionally. A NaN or infinite estimate would make new BigDecimal(Double.toString(kcal)) throw NumberFormatException. The present code already does exactly that conversion, so the failure mode does not change. Negative estimates round half up away from zero in magnitude, which is how HALF_UP behaves for BigDecimal. In some locales the grouping separator is a non-breaking space. It contains no markup characters, so passing it through Html.fromHtml inside the bold tags is safe.

The callers are unaffected. HistoryAdapter constructs this adapter with the activity, context, an empty list and a layout id, and calls bind with a holder, an item and a position. Neither the constructor nor bind changes its signature. The new helpers are private static and need no instance state. The selectedIndex duration total, the workout count, the titles, icons and dates all keep their current logic, and the hasCalorieInputs checks still decide visibility exactly as before.

Several comments become false and need mending. The class header says calories are summed in a local, and it should now say the local sums the rounded per-record figures and that figures are rounded and locale-formatted. The comment above the summation explains the BigDecimal string trick in terms of adding doubles and needs rewording around rounding. The header comment claims the figure is in Double's default string form, which will no longer be true. The "Stays 0" comment above the initialiser remains accurate, and I add a line saying what the total now holds.

The change needs imports for java.math.RoundingMode and java.text.NumberFormat. They sit next to the existing BigDecimal and SimpleDateFormat imports, and both come from the standard library.

A test should pin down several behaviours. roundCalories(1.15) must give 1.2, not 1.1. The English format must give "12.0" for 12 and "1,234.5" for 1234.5, and the German format must give "1.234,5". A period with two 0.14 kcal records must show "0.1" on each detail line and "0.2" in the header. With calorie inputs absent, the header must remain hidden and no detail line may show calories.

@@ -2,9 +2,10 @@
  * Binds one history row per Period. A row shows a day-range header, one inflated detail view per
  * non-null record, and totals for count, duration and calories. Each detail view shows an icon
  * chosen by type, a title, the duration in seconds, optional kilocalories and a locale-formatted
- * start time. Duration is summed in the shared field HistoryActivity.selectedIndex and calories in
- * a local; both are read for the header after the loop. Calories appear only when
- * CalorieCalculator.hasCalorieInputs returns true.
+ * start time. Kilocalories, per record and in total, are rounded half up to one decimal place and
+ * written with the locale's decimal separator and grouping. Duration is summed in the shared field
+ * HistoryActivity.selectedIndex and the rounded calories in a local; both are read for the header
+ * after the loop. Calories appear only when CalorieCalculator.hasCalorieInputs returns true.
  */
 package app.base2;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -62,7 +65,10 @@
             activity.selectedIndex = 0;
 
             // Stays 0 when calorie inputs are missing, because kcal is added only in that branch.
-            double calories = 0;
+            // It sums the rounded per-record figures, so the header equals what the rows show.
+            BigDecimal calories = BigDecimal.ZERO;
+            // One number format serves every record and the header of this row.
+            NumberFormat calorieFormat = createCalorieFormat(activity.getResources().getConfiguration().locale);
 
             // 循环周期时间，显示详情
             for (int i = 0; i < period.records.size(); i++) {
@@ -144,10 +150,11 @@
                     if (CalorieCalculator.hasCalorieInputs(activity)) {
                         calsTv.setVisibility(View.VISIBLE);
                         final double kcal = CalorieCalculator.estimateCaloriesFromMillis(activity, record.getDuration());
-                        // Summing through BigDecimal built from decimal strings avoids binary
-                        // drift, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
-                        calories = new BigDecimal(Double.toString(calories)).add(new BigDecimal(Double.toString(kcal))).doubleValue();
-                        calsTv.setText(kcal + " " + activity.getString(R.string.rp_kcal));
+                        // The figure is rounded from its decimal string, so 1.15 becomes 1.2, and
+                        // the BigDecimal total has no binary drift: 0.1 plus 0.2 gives 0.3.
+                        final BigDecimal roundedKcal = roundCalories(kcal);
+                        calories = calories.add(roundedKcal);
+                        calsTv.setText(calorieFormat.format(roundedKcal) + " " + activity.getString(R.string.rp_kcal));
                     } else {
                         calsTv.setVisibility(View.GONE);
                     }
@@ -171,15 +178,35 @@
             // selectedIndex now holds this period's total seconds, formatted in bold.
             durationText.setText(Html.fromHtml("<b>" + HistoryActivity.getDurationString(activity, activity.selectedIndex) + "</b>"));
             if (CalorieCalculator.hasCalorieInputs(activity)) {
-                // The bold figure is the BigDecimal-summed calories in Double's default string
-                // form.
-                caloriesText.setText(Html.fromHtml("<b>" + calories + "</b> " + activity.getString(R.string.rp_kcal)));
+                // The bold figure is the sum of the rounded per-record calories, written with one
+                // decimal place in the locale's number format.
+                caloriesText.setText(Html.fromHtml("<b>" + calorieFormat.format(calories) + "</b> " + activity.getString(R.string.rp_kcal)));
             } else {
                 caloriesText.setVisibility(View.GONE);
             }
         }
     }
     
+    /**
+     * Rounds a kilocalorie figure half up to one decimal place, starting from its decimal string
+     * so that 1.15 gives 1.2 instead of following its binary value down to 1.1.
+     */
+    private static BigDecimal roundCalories(double kcal) {
+        return new BigDecimal(Double.toString(kcal)).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the number format for calorie figures: always one decimal place, with the locale's
+     * decimal separator and grouping, so 12 shows as 12.0 and 1234.5 as 1,234.5 in English.
+     */
+    private static NumberFormat createCalorieFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     /**
      * context, entities and varId go to ViewHolderAdapter; the activity supplies resources, the
      * inflater and the shared duration total used in bind.
